When a screen listener unregisters itself, or another listener ahead of it, while handling a screen-on or screen-off broadcast, the listener next in line is skipped and misses that event. Its state then disagrees with the screen. Every listener registered when the broadcast arrives should hear it once, unless it is removed before its turn. Listeners added during a broadcast should start with the next one.

Both screen branches walk `listeners` by index, comparing `i` with `listeners.size()` on every pass, and call the listener while holding `lock`. The lock makes other threads wait, as the comment there says, but a Java monitor is reentrant. A callback runs on the thread that already owns the lock, so an add or remove made from inside it goes straight through and changes the list under the loop. Removing an entry at or before the current index shifts the rest down by one, and then `i++` steps over whichever listener moved into the vacated slot.

Take a list of A, B, C where A unregisters itself in `onScreenOff`. At present A is called at index 0, the list becomes B, C, and index 1 yields C, so B never hears about the screen going off. If A removes itself and registers again, the list becomes B, C, A: the loop calls C, then A a second time, and B is still missed. Walking a copy taken before the first callback gives A, B, C in both cases. `DurationTimer` and `ImpressionTracker` both implement `ScreenListener` and use `removeListener`; whether either does so from within a callback still has to be checked, but nothing in the interface forbids it.

Looping backwards would cure self-removal with less code, but it reverses the order in which listeners are called and still goes wrong when a callback removes several entries. Copying the list and releasing the lock before the calls would let another thread finish removing a listener and then still see it called. I keep the lock held throughout, so that guarantee stands. Since the two branches differ only in which method they call, I put the loop in one private method with a `screenOn` flag, so the rule lives in a single place.

A plain copy has a weakness of its own: if A removes C, the copy still holds C, whereas today C is no longer reached. Checking `listeners.contains(listener)` just before each call keeps that behaviour, and null entries are still passed over. The one deliberate difference is for additions. Today a listener appended by a callback is picked up by the same loop, because the size is read again each time; with the copy it waits for the next broadcast. That also means a callback that keeps registering new listeners cannot prolong the loop. The copy and the `contains` scan cost little, as the list is probably short and screen events are rare.

The header comment speaks of loops in `onReceive`, which stops being accurate, so I reword it. Tests should send both actions and pin down four cases: self-removal leaves the following listener notified, remove-then-add gives exactly one call, a listener removed by an earlier one stays silent, and a listener added in a callback first hears the next broadcast. The call order should be asserted too.

@@ -2,7 +2,7 @@
  * Broadcast receiver that passes screen-on and screen-off broadcasts to the registered
  * ScreenListener objects. It also stores the battery level from battery-changed broadcasts in
  * DeviceUtils. register sets up one shared receiver instance, and listeners are added and removed
- * under the same lock that guards the loops in onReceive.
+ * under the same lock that is held while the listeners are called.
  */
 package com.sdk.utils.internal;
 
@@ -61,25 +61,9 @@
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            synchronized (lock) {
-                // The lock is held while each listener runs, so add and remove calls from other
-                // threads wait until the loop ends.
-                for (int i = 0; i < listeners.size(); i++) {
-                    ScreenListener listener = listeners.get(i);
-                    if (listener != null) {
-                        listener.onScreenOff();
-                    }
-                }
-            }
+            notifyListeners(false);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            synchronized (lock) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ScreenListener listener = listeners.get(i);
-                    if (listener != null) {
-                        listener.onScreenOn();
-                    }
-                }
-            }
+            notifyListeners(true);
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             // Missing extras default to level 0 and scale 100, which gives 0.00.
             int level = intent.getIntExtra("level", 0);
@@ -90,4 +74,23 @@
             DeviceUtils.setBatteryLevel(battery.floatValue());
         }
     }
+
+    private static void notifyListeners(boolean screenOn) {
+        synchronized (lock) {
+            // The lock is held while each listener runs, so add and remove calls from other
+            // threads wait until the loop ends. A callback can still change the list, because it
+            // runs on the thread that holds the lock, so the loop walks a copy.
+            for (ScreenListener listener : new ArrayList<>(listeners)) {
+                // Skips null entries and listeners that an earlier callback has removed.
+                if (listener == null || !listeners.contains(listener)) {
+                    continue;
+                }
+                if (screenOn) {
+                    listener.onScreenOn();
+                } else {
+                    listener.onScreenOff();
+                }
+            }
+        }
+    }
 }
